The page listing the other tenants' companies opens every company at once, so with several companies and many units it becomes a long scroll. The page offers no way to fold them all together. Let a long press on a company fold every company, or unfold every company again if the pressed one is folded, and keep the pressed company on screen afterwards. A long press on a unit should do nothing new. The page should still start with everything unfolded, and a tap on a unit should still open that unit's list.

When the page binds its view, it ends with a loop over contactBeans that calls expandGroup for each index. The comment there gives the reason: units should show without a tap. That is a sensible start for two or three companies, but the length of the list is then the sum of all companies and all their units. Nothing in the binding code offers a way back to a short overview. The only handler set beside the loop is the child click, which pushes the list for one unit.

The need is therefore an action on all groups together, not a different starting state. I could stop opening groups up front, or open only the first few, but that would take away what the existing comment deliberately provides. A flag on newInstance would let the caller decide, yet the person who knows whether the overview or the units are wanted is the one holding the phone. ContactHomeFragment passes only the list of other tenants' beans, and that call can stay as it is.

A long press on a company row fits because it leaves the ordinary tap alone and needs no new control in the layout, which the page borrows from the picker's home screen. The cost is that the gesture is not announced anywhere on screen. I accept that, since nobody who misses it loses anything they have today. The file's header comment and the class comment should both mention it, so that the behaviour can at least be found by the next reader.

ExpandableListView has no group long click listener of its own, so I use the item long click listener it inherits. That one reports a flat row number counted over companies and units together. getExpandableListPosition turns the row into a packed position, and the packed type says whether it is a group or a child. For anything that is not a group the handler returns false and changes nothing, so a held unit row is not claimed by the new gesture. For a company it returns true, so the press counts as handled and is not followed by a click as well.

The direction comes from the pressed company: if it is open, all groups close, and if it is closed, all groups open. I prefer this to a remembered boolean in the fragment. Single groups can probably still be folded by a plain tap, and a stored flag would then drift from what is on screen, making a press appear to do nothing. Asking isGroupExpanded at the moment of the press always gives a visible change on the row under the finger. In a mixed state, groups already in the target state simply stay there.

Take three companies with 4, 2 and 3 units. After binding, all are open and there are 12 rows, with the companies at rows 0, 5 and 8. Today a long press on row 8 folds nothing. With the handler, row 8 resolves to group 2, which is open, so all three groups close and 3 rows remain. A second long press on that company, now at row 2, finds it closed and opens everything, giving 12 rows again. A long press on row 6, the first unit of the second company, returns false and all 12 rows stay.

That example also shows why the scroll position needs care. The pressed company moves from row 8 to row 2 and back, so without correction the user could end up looking at a different company after unfolding. Calling setSelectedGroup with the pressed group once all groups have changed brings that company back into view. It has to come after the loop, because the flat row of a group depends on which groups before it are open.

Opening everything at the start and opening everything on a press are the same work, so one small helper serves both, with a boolean for the direction. The initial call passes true, which keeps the current starting state, and the comment about showing units without a tap stays with that call. An empty list gives a loop that does nothing, as now. A company without units has an expanded state too, so it can be pressed like any other.

A test should bind the page with at least two companies that have units and check that all groups start open. It should then long press an open company and see every group closed, press again and see every group open, and long press a unit to confirm that no group changes. A case with one group folded beforehand would pin down that the pressed row decides. One thing still to check is that the adapter's company rows do not consume touches themselves, since a clickable row view would keep the long press from reaching the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of company groups in the picker's home layout, with the search bar hidden and
- * every group opened. The list comes in through newInstance and is shared by the adapter and the
- * child click handler. A tap on a unit pushes ContactListFragment for that company and unit. Tick
- * queries from the adapter go to this page.
+ * every group opened at first. The list comes in through newInstance and is shared by the adapter
+ * and the child click handler. A tap on a unit pushes ContactListFragment for that company and
+ * unit. A long press on a company closes all groups, or opens all of them if that company is
+ * closed. Tick queries from the adapter go to this page.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The companies of the other tenants in the picker; a unit opens its list.
+ * The companies of the other tenants in the picker; a unit opens its list, and a long press on a
+ * company folds or unfolds all companies.
  */
 public class ContactTenantFragment extends BaseContactSelectFragment<BasePresenter<IBaseFragment>, IBaseFragment> implements IBaseSelectFragment {
     ExpandableListView lsvContact;
@@ -51,6 +53,8 @@
         ContactHomeAdapter adapter = new ContactHomeAdapter(getContext(), contactBeans);
         adapter.setView(this);
         lsvContact.setAdapter(adapter);
+        // Companies and units are rows of one list, so the handler sorts them by position.
+        lsvContact.setOnItemLongClickListener((parent, v, position, id) -> toggleAllGroups(position));
         // Each group is read as a company, so the group and child positions index its units
         // directly.
         lsvContact.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -59,10 +63,37 @@
             // Returning true marks the click as handled.
             return true;
         });
+        // Groups are opened up front so units show without a tap, which is also why the group
+        // indicator was removed above.
+        setAllGroupsOpen(true);
+    }
+
+    /**
+     * Closes all groups if the pressed company is open, and opens all groups if it is closed.
+     *
+     * @param position the pressed row, counted over companies and units together
+     * @return true if the row is a company, false if it is not and nothing was changed
+     */
+    private boolean toggleAllGroups(int position) {
+        long packedPosition = lsvContact.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // The pressed row decides, so the press always changes what is under the finger.
+        setAllGroupsOpen(!lsvContact.isGroupExpanded(groupPosition));
+        // The rows above may have come or gone, so the pressed company is brought back into view.
+        lsvContact.setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    private void setAllGroupsOpen(boolean open) {
         for (int i = 0; i < contactBeans.size(); i++) {
-            // Groups are opened up front so units show without a tap, which is also why the group
-            // indicator was removed above.
-            lsvContact.expandGroup(i);
+            if (open) {
+                lsvContact.expandGroup(i);
+            } else {
+                lsvContact.collapseGroup(i);
+            }
         }
     }
 
